The registration comment list shows every comment the same way. A user cannot pick out their own remarks among the others without reading each author line. The adapter already loads the brand font once, but it never applies that font anywhere. I want the screen that hosts the list to be able to say who is signed in, set when the adapter is built or changed later. Comments by that user should then stand out in bold. Screens that do not pass a user must look exactly as they do today.

Today `RegistrationNewCommentAdapter` takes only the activity and the list of `EntityComment` entries. `populateRow` fills three text views: the comment text, the author from `getUpdatedByUser`, and the creation date. Author and date are set only when `getComments()` is non-null. Everything after the three view lookups sits inside a try block that prints and swallows any exception. The constructor also builds `typeFace` from the brand font asset, and its doc comment says it is loaded once per adapter rather than once per row. Nothing ever passes that typeface to a view, so the font is loaded and then ignored. Nothing in the row depends on who is looking at the list either. A comment by the signed-in user looks exactly like anyone else's.

The need is small and belongs to this adapter's own job: mark the viewer's own comments. The adapter cannot know who the viewer is, so the caller must tell it. The fragment currently builds the adapter with the two-argument constructor, and that call must keep compiling and keep producing the same rows. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the user. The existing `super(...)` call and the field setup move into the three-argument constructor unchanged, so both paths initialise the adapter the same way.

I also add a public setter for the current user that stores the value and calls `notifyDataSetChanged()`. The signed-in user may only be known after the adapter is attached, for example once a session lookup finishes. Rebuilding the adapter just to change one field would be clumsy for a caller. I prefer a setter over making the field public, even though `mzRegistrationBrandProps` sits there as a public field. A setter lets the list redraw at the moment the value changes.

For the look I use the existing `typeFace` with `Typeface.BOLD`, applied to the comment view and the author view. The date stays as it is. This finally puts the loaded brand font to use, in the one place where a distinct look carries meaning. Another option is a background colour or a prefix such as a "you" label. Both would need a colour or string resource the layout may not have, and a prefix would change the author text that readers rely on. A bold face only changes how the same text is drawn.

Matching happens in a small private helper. It returns false when the current user is null or blank, so the default path never highlights anything. Otherwise it compares the comment's `getUpdatedByUser()` with the current user, after trimming both, and ignores case. Author names arrive from stored data, and a stray space or different capitalisation should not hide a user's own comment. The helper guards against a null author itself, because the surrounding code already shows that the author may be null or empty.

The highlight follows the same rule as author and date: it applies only when `getComments()` is non-null. A row without comment text shows no author, so bolding it would mark nothing meaningful. The new check sits inside the existing `commentsList != null` block and inside the try. A failure there, such as a bad position, is swallowed just like the other reads.

I do not add an else branch that resets the typeface to normal. `getView` ignores `convertView` and inflates a fresh row on every call, as its comment says. No row ever carries a bold face over from an earlier position, so non-matching rows keep whatever the layout defines, exactly as today. If row recycling is ever introduced, the reset would have to be added then. That is worth noting, but it is not needed now.

Two examples. The current user is "jdoe", and an entry has comments "Documents checked", updatedByUser " JDoe " and a created date. Under the present lines the row shows all three fields in the layout's default face. Under the new lines it shows the same three texts, and the comment and author are drawn in the brand font, bold. The same entry with the two-argument constructor, or with the setter given null or "", comes out exactly as today. An entry by "jdoe" whose comments are null gets no text set and no bold face, old or new.

A test should pin down several cases. Rows stay unstyled when no user is given. A match ignores case and surrounding spaces. A different author is not highlighted. A null author does not throw. A row with null comments is never bolded. Calling the setter must trigger a redraw, so rows already shown pick up the new user.

@@ -27,16 +27,35 @@
 	 * Loaded once per adapter in the constructor rather than once per row.
 	 */
 	private Typeface typeFace;
+	/**
+	 * User name of the signed-in user. Comments whose updatedByUser matches it are shown in
+	 * bold using typeFace. Null or empty disables the highlight.
+	 */
+	private String currentUser;
 
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 
 	public RegistrationNewCommentAdapter(AppCompatActivity activity,
 			List<EntityComment> commentsList) {
+		this(activity, commentsList, null);
+	}
+
+	public RegistrationNewCommentAdapter(AppCompatActivity activity,
+			List<EntityComment> commentsList, String currentUser) {
 		super(activity, R.layout.registration_comment_row, commentsList);
+		this.currentUser = currentUser;
 		this.activity = activity;
 		this.rowLayout = R.layout.registration_comment_row;
 		this.commentsList = commentsList;
 		typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+	}
+
+	/**
+	 * Changes the user whose comments are highlighted and redraws the list.
+	 */
+	public void setCurrentUser(String currentUser) {
+		this.currentUser = currentUser;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +90,25 @@
 					if(this.commentsList.get(position).getCreatedDate()!=null)
 						commentDate_Time.setText(this.commentsList.get(position).getCreatedDate());
 				}
+				// Comments written by the signed-in user get a bold comment and author line.
+				if(this.commentsList.get(position).getComments()!=null
+						&& isOwnComment(this.commentsList.get(position))){
+					comment.setTypeface(typeFace, Typeface.BOLD);
+					commentBy.setTypeface(typeFace, Typeface.BOLD);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private boolean isOwnComment(EntityComment entry) {
+		if (currentUser == null || currentUser.trim().isEmpty()) {
+			return false;
+		}
+		String author = entry.getUpdatedByUser();
+		return author != null && author.trim().equalsIgnoreCase(currentUser.trim());
+	}
+
 
 }
